The JSON post helper still writes its streams in the old pre-Java 7 way. The request body stream and the reply stream are closed by hand only on the success path, so a failed write or read leaves them for the later disconnect to clean up. The charset is passed by name, which drags in a checked exception that can never happen, and the generic collections repeat their type arguments. The helper should close both streams on every path and name the charset as a constant. Every caller must see exactly the same replies, error codes and messages as today.

httpPostWithJSON opens a connection, registers it in openConnections and sets the timeouts and headers. It then takes the output stream, writes the JSON bytes and calls out.close() on the next line. readReply checks the status code, takes the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, calls in.close() and decodes the bytes. Both closes are plain statements after the work. If out.write throws, or in.read throws part way through a reply, the close is skipped and the exception goes straight to the catch. The stream stays open until conn.disconnect() runs in the outer finally, or until closeHttp cuts it off.

That ordering works today only because the finally calls disconnect on every path. It is still the awkward idiom. Closing a resource properly is left to a different block, several lines away, that exists for a different reason: unregistering the connection. Anyone who later moves readReply, or calls it from somewhere without that finally, inherits the leak. PBHttpClient already calls readReply from its own code, so the method should look after its own stream instead of trusting the caller.

The charset has the same shape of problem. json.getBytes("UTF-8") and bytes.toString("UTF-8") name the charset by string. Each lookup can in theory throw UnsupportedEncodingException, although UTF-8 is guaranteed on every Java platform. Here that exception is an IOException. A failed lookup in getBytes would be reported as CONNECT_FAILED with "网络连接失败，请检查网络". A failed lookup in toString would be reported as READ_FAILED. Neither path can ever run. StandardCharsets.UTF_8 names the same charset with no lookup and no checked exception. That removes the dead failure mode and makes the intent plain.

The fix is try-with-resources around each stream and StandardCharsets.UTF_8 in place of the string. For the request body, the output stream becomes the resource of a try block that only writes. The block closes the stream on normal exit and when write throws. The outer try, catch and finally stay as they are, so an IOException from writing or closing still becomes CONNECT_FAILED, and the connection is still unregistered and disconnected.

In readReply the existing try already wraps everything from getInputStream to the return. Making the input stream its resource fits cleanly. The catch for IOException stays attached to the same statement. Anything thrown by getInputStream, read or the automatic close is still wrapped as READ_FAILED with "数据读取失败", as it is now. The explicit in.close() goes away because the try does it.

I also considered closing both streams in the outer finally next to disconnect. The code itself points that way, since a finally is already there. That would need two nullable locals declared above the try, and it would tie readReply's stream to httpPostWithJSON's finally. try-with-resources keeps each stream's lifetime next to its use, so I keep it that way.

For decoding, ByteArrayOutputStream.toString(Charset) only exists from Java 10. That is newer than this code should assume, so the reply becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). Both forms decode with replacement for malformed input, so a stray invalid byte still turns into U+FFFD and does not throw. The encoding side behaves the same way: getBytes with the Charset and getBytes with the name both replace unmappable characters, such as a lone surrogate in a model field, with '?'. No server sees a different body.

The two generic collections, openConnections and the snapshot list in closeHttp, repeat HttpURLConnection on both sides. With the diamond operator that repetition goes away. This belongs to the same modernisation and changes no types: the field is still a Set of HttpURLConnection backed by a HashSet. The local in closeHttp is still an ArrayList copy taken under the same lock.

There are a few edge cases to check. With try-with-resources, if write throws and the automatic close then also throws, the close failure is attached as suppressed. The write failure stays the primary cause passed to HttpPostException. Today the close is never attempted in that case, so the cause seen by callers is the same exception. If status is outside 2xx, readReply still throws before any stream is opened, with the status as the code and "服务器繁忙(" + status + ")" as the message. If closeHttp disconnects a connection mid-read, read throws, the try closes an already dead stream, and the caller still gets READ_FAILED in its own thread.

Take a reply body of {"code":0} sent as ten UTF-8 bytes. Today the loop copies ten bytes, in.close() runs, and toString returns the string {"code":0}. With the new lines the loop copies the same ten bytes, new String returns the same {"code":0}, and the stream is closed as the try exits. Now take a reply that breaks off after 100 bytes because the socket resets. Today read throws, in.close() is skipped, and READ_FAILED reaches the caller while the stream waits for disconnect. With the new lines the same READ_FAILED reaches the caller, and the stream is already closed when the exception leaves readReply.

Nothing outside the file has to change. The public surface stays as it is: DEBUG, getGson, httpPostWithJSON with the same signature, package-private readReply with the same throws clause, and closeHttp. The finders, BusRequestHelper and PBHttpClient keep compiling unchanged. The one new import is java.nio.charset.StandardCharsets. The build has to accept Java 7 language features for the diamond and try-with-resources. That is probably already so, but it still has to be checked against the module's source level and minimum platform.

A test should post to a local server that returns a small UTF-8 body with non-ASCII text and assert the exact string comes back. A second case should have the server drop the connection mid-body and assert READ_FAILED with the same message. A third should return a 500 and assert the code is 500 and the message reads "服务器繁忙(500)". A stream wrapper that records close() can pin down that both streams are closed on the failing paths.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +28,7 @@
 	private static final Gson gson = new Gson();
 
 	/** Connections still waiting for their reply, so closeHttp can cut them off. */
-	private static final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+	private static final Set<HttpURLConnection> openConnections = new HashSet<>();
 
 	public static Gson getGson() {
 		return gson;
@@ -53,9 +54,9 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(json.getBytes(StandardCharsets.UTF_8));
+			}
 			String reply = readReply(conn);
 			if (DEBUG) {
 				System.out.println("reply " + reply);
@@ -81,16 +82,14 @@
 		if (status < 200 || status > 299) {
 			throw new HttpPostException(status, "服务器繁忙(" + status + ")", null);
 		}
-		try {
-			InputStream in = conn.getInputStream();
+		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new HttpPostException(HttpPostException.READ_FAILED, "数据读取失败", e);
 		}
@@ -103,7 +102,7 @@
 	public static void closeHttp() {
 		ArrayList<HttpURLConnection> conns;
 		synchronized (openConnections) {
-			conns = new ArrayList<HttpURLConnection>(openConnections);
+			conns = new ArrayList<>(openConnections);
 			openConnections.clear();
 		}
 		for (HttpURLConnection conn : conns) {
